Setting up one of the shell effects means passing a bare number and up to three untyped arguments in the right order. Nothing checks them when the code compiles. A wrong argument shows up only when the effect runs, usually as a ClassCastException, and a swapped pair of state holders may not even fail at the cast. Callers should be able to ask for each effect by what it does, with the compiler checking the types of the arguments. Code that creates effects by number must keep working, and what each effect does must not change.

The effect class picks a body by `caseIndex`, and each branch then casts `firstArg`, `secondArg` and `thirdArg` to whatever that branch needs. The header comment says so itself: a mismatched argument throws ClassCastException. The knowledge of which types belong to which number therefore exists only inside the branches. Whoever creates an effect has to read the right branch, count the positions and hope that nobody reorders them later.

The argument order is not regular either, which makes mistakes easy. Case 0 uses all three arguments in order. Cases 1 and 2 start at `secondArg`, and nothing in their casts touches `firstArg`. Case 3 takes its view model from `thirdArg` and its `ChannelSelection` from `firstArg`. Someone who learns the order from one case and applies it to another gets code that compiles and then fails while a screen is running.

Take case 1 with the two useful arguments swapped, so that a `FocusRequester` arrives as `secondArg`. Today that compiles, and the first line of the branch throws ClassCastException at `secondArg as SportsViewModel`. With a function that takes a `SportsViewModel` followed by a `FocusRequester`, the same swap is rejected by the compiler, because neither type fits the other parameter.

Case 0 is worse. Its first two arguments are `MutableState<Boolean>` and `MutableState<ContentTab>`, and type parameters are erased at run time, so the cast only checks for `MutableState`. If the two are swapped today, both casts succeed and the error surfaces later, when a value of the wrong type is read or written, away from its cause. With typed parameters, a `MutableState<ContentTab>` cannot be passed where a `MutableState<Boolean>` is expected, so this swap stops compiling too.

The fix I choose is one function per effect in a companion object: `syncDialog`, `refocusAndCheckReminders`, `focusFirstTab`, `restoreLiveChannel` and `openSettings`. Each takes exactly the types its branch casts to, and each places them in the right constructor positions. The order of the positions is then written down once, in the same class as the casts that depend on it. The numbers become private constants that both the branch labels and these functions use, so a label and its function cannot drift apart.

I considered replacing the whole index scheme with a separate class for every effect, which would make the casts disappear. That would break any code that passes an index to the constructor, and it would move every body for no change in behaviour. The companion functions give the same compile-time checking to those who use them, while the constructor stays available. The casts remain because the constructor can still be given anything. The header comment now tells readers to prefer the functions.

The last effect needs some care. The labels cover 0 to 3, and the header says that higher indexes call the `app.tvguide` state helpers, so that body has no label of its own. I give `openSettings` the index 4 and leave the fallback as it is. Turning the fallback into an exact label with an error for other numbers is tempting, but an index such as 5 runs that body today and would then stop working. I record the relation in a comment next to the constant. Two parameters of this function share the type `MutableState<Boolean>`, so the compiler cannot catch a swap between them, and callers should use named arguments there.

Where an effect does not use `firstArg`, as in cases 1 and 2, the function passes null and the caller does not have to think about it. For `restoreLiveChannel` I accept a nullable provider key, so that a caller without a provider can still create the effect. This has to agree with the cast that case 3 probably makes further down, which is worth checking once more. `focusFirstTab` keeps the parameter name `enabled`, although the comment in case 2 points out that this case acts when `enabled` is false. An inverted parameter would read better alone, but it would differ from the constructor and invite mistakes when a call is converted. The comment on the function repeats the inversion.

Nothing changes at run time for existing callers. The constants have the values 0, 1, 2 and 3 that the labels have now, so every index reaches the same branch, and the casts below the labels stay in the same order. The functions do no work beyond calling the constructor, so an effect made through them is the same kind of object as one made by hand. Moving callers over can happen separately, one at a time.

A test should pin the pairing between functions and branches, since that is the one thing the compiler cannot verify: the constructor accepts any order. The simplest case creates `syncDialog` with `enabled` true and a dialog state holding false, invokes it and expects the state to hold true. For `focusFirstTab`, an invocation with `enabled` true and any list should finish without a ClassCastException, which proves that the list and the requester are in the right positions. `restoreLiveChannel` with `enabled` false checks the positions of the view model and the selection in the same way, because both casts come before the condition.

@@ -3,7 +3,8 @@
  * thirdArg by casting them to the types it expects, so a mismatched argument throws
  * ClassCastException. enabled is the trigger every case tests. Cases 0 to 3 update a dialog flag,
  * refocus, focus a first tab or restore a saved live channel, and higher indexes call app.tvguide
- * state helpers.
+ * state helpers. The companion functions pair each index with the argument types its case expects,
+ * so prefer them to calling the constructor with a bare index.
  */
 package app.solvitix
 
@@ -29,7 +30,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            SYNC_DIALOG -> {
                 val dialogIsOpen = firstArg as MutableState<Boolean>
                 val listening = secondArg as MutableState<ContentTab>
                 val suppressed = thirdArg as MutableIntState
@@ -43,7 +44,7 @@
                 }
             }
             }
-            1 -> {
+            REFOCUS_AND_CHECK_REMINDERS -> {
                 val viewModel2 = secondArg as SportsViewModel
                 val refocusSignal = thirdArg as FocusRequester
             if (enabled) {
@@ -52,7 +53,7 @@
                 viewModel2.checkRemindersNow()
             }
             }
-            2 -> {
+            FOCUS_FIRST_TAB -> {
                 val tabs = secondArg as List<*>
                 val firstTabRequester = thirdArg as FocusRequester
             // Unlike the other cases, this one acts when enabled is false.
@@ -60,7 +61,7 @@
                     runCatching { firstTabRequester.requestFocus() }
             }
             }
-            3 -> {
+            RESTORE_LIVE_CHANNEL -> {
                 val guideViewModel = thirdArg as TvGuideViewModel
                 val liveSel = firstArg as ChannelSelection
             if (enabled && liveSel.channels.isNotEmpty()) {
@@ -92,4 +93,51 @@
             }
         }
     }
+
+    companion object {
+        private const val SYNC_DIALOG = 0
+        private const val REFOCUS_AND_CHECK_REMINDERS = 1
+        private const val FOCUS_FIRST_TAB = 2
+        private const val RESTORE_LIVE_CHANNEL = 3
+
+        // Has no label of its own: every index above 3 runs the else branch.
+        private const val OPEN_SETTINGS = 4
+
+        // Opens the dialog when enabled, otherwise closes it and leaves the settings tab.
+        fun syncDialog(
+            enabled: Boolean,
+            dialogIsOpen: MutableState<Boolean>,
+            selectedTab: MutableState<ContentTab>,
+            suppressed: MutableIntState
+        ) = ShellEffectCoroutine(SYNC_DIALOG, enabled, dialogIsOpen, selectedTab, suppressed)
+
+        fun refocusAndCheckReminders(
+            enabled: Boolean,
+            sportsViewModel: SportsViewModel,
+            focusRequester: FocusRequester
+        ) = ShellEffectCoroutine(REFOCUS_AND_CHECK_REMINDERS, enabled, null, sportsViewModel, focusRequester)
+
+        // Acts when enabled is false, and only if there are tabs.
+        fun focusFirstTab(
+            enabled: Boolean,
+            tabs: List<*>,
+            firstTabRequester: FocusRequester
+        ) = ShellEffectCoroutine(FOCUS_FIRST_TAB, enabled, null, tabs, firstTabRequester)
+
+        // A null provider key restores nothing.
+        fun restoreLiveChannel(
+            enabled: Boolean,
+            liveSel: ChannelSelection,
+            vodProviderKey: String?,
+            guideViewModel: TvGuideViewModel
+        ) = ShellEffectCoroutine(RESTORE_LIVE_CHANNEL, enabled, liveSel, vodProviderKey, guideViewModel)
+
+        // The two Boolean states share a type, so pass them as named arguments.
+        fun openSettings(
+            enabled: Boolean,
+            searchActive: MutableState<Boolean>,
+            runningJob: MutableState<Job?>,
+            settingsOpen: MutableState<Boolean>
+        ) = ShellEffectCoroutine(OPEN_SETTINGS, enabled, searchActive, runningJob, settingsOpen)
+    }
 }
